An extent whose width or height was never set is still saved with both cx and cy, and the missing one is computed from NaN, so the saved element carries no usable size. This can happen when the source lacks an attribute or a caller sets one side only. Saving should always produce a sensible size: the usual one for the paper type, or, when one side is known, one that keeps that side and the type's proportions, portrait included. Types without known dimensions can use the 4:3 screen size. Sides that are set must save as today, and reading an unset side must still report NaN.

The extent keeps its two sides in points and uses NaN to mean that a side has no value. The comment in initFields is frank about the consequence: writeTo writes cx and cy regardless, so whoever builds an extent is expected to set both. Nothing enforces that. In writeTo both attributes are set unconditionally, and only the type attribute has a condition in front of it.

The cause is that NaN goes straight into the arithmetic. The height is multiplied by 12700.0, rounded half-even, passed through TypeUtil.round and formatted. NaN times anything is NaN, so the later steps start from something that is not a length. I would have to check exactly which text formatNumber returns for it, but no possible text is the right page size, because the information is already gone by then.

An unset side can arise in two ways. The attribute handler assigns width only when cx turns up and height only when cy turns up, so an element lacking one of them leaves NaN behind. The no-argument constructor also starts with both sides unset. I know that PresentationElement uses both constructors and writes the result as sldSz, so this is the slide size of a presentation, and a bad value there probably affects how the whole file opens.

The simplest remedy would be to fill in defaults in initFields. I reject that, because PathPositioner tests getWidth and getHeight for NaN and would lose the signal that the source gave no size. The same objection applies to storing a computed value during writeTo: saving would then change what the getters report. So the replacement has to be worked out locally at write time, with the fields left alone.

Leaving out the unset attribute is the other obvious choice. The slide size element requires both cx and cy, though, so that would replace one unusable element with another. The extent does hold a further clue, which is the paper type. A type such as screen16x9 or A4 implies a customary slide size, and that is a much better guess than a constant for everything.

I therefore want a small table of nominal landscape sizes in EMUs, looked up by the name that PaperSizeMap.sizeName gives for the type. writeTo already relies on that name for the type attribute, and StringIndexMap is already how this class turns names into switch cases. The table covers ledger, A3, A4, 35mm, banner, screen16x9 and screen16x10. Everything else, custom included, gets 9144000 by 6858000, the ordinary 4:3 screen size. That is exact for screen4x3, letter and overhead, and only a reasonable fallback for the remaining types. I test for TYPE_CUSTOM before asking for a name, since the present code never asks for one in that case.

With both sides unset, the nominal size is used as it stands. With one side set, that side must survive, so the other is scaled by the nominal proportions. Take cx="9144000" with type screen16x9 and no cy. Today the width is 720.0 points and cx is computed as 9144000, while cy comes from NaN. With the new lines the height resolves to 720 times 5143500 divided by 9144000, which is 405 points, and cy is computed as 5143500.

Scaling alone would get portrait pages wrong. Consider an A4 extent with a width of 540 points and no height. The nominal A4 slide is 9906000 by 6858000, so 540 points is 6858000 EMU, exactly the landscape height. Pure scaling would give a height of about 373.8 points, a small landscape page. If the known side equals the nominal length of the missing side, I treat the page as turned and return the other nominal length: 780 points, or 9906000 EMU. I compare after rounding to whole EMUs, because the stored double may be off by a fraction after conversion.

That rule also applies to the 4:3 fallback, so a custom extent with only a width of 540 becomes 540 by 720. I think that is acceptable, since nothing else is known about the page. A known side of zero gives a zero for the other side as well, which is consistent with the proportions, and I do not try to repair a zero that someone set. Nor do I add limits on the computed length; sides that are set go out unchecked today too.

For sides that are set, the result has to stay identical. The side resolution returns a non-NaN value untouched, and the conversion keeps the same multiplication, half-even rounding, round call with 14 and formatting. I put that chain in one private helper, because both attributes need it and the existing example about 72.00004 points becoming 914401 belongs next to it. The factor 12700.0 becomes a named constant shared by reading, writing and the nominal sizes, so they cannot drift apart.

Two comments need attention. The one in initFields tells callers to set both sides because writeTo writes them anyway; it should now say that NaN is kept for readers and replaced only on output. The header describes the write conversion and deserves a sentence about the substitution. The public methods keep their signatures, so PathPositioner, which sets width, height and type from a slide size, needs no change.

A test should pin the 16:9 and portrait A4 cases above, both with the width missing and with the height missing. It should also cover an extent with nothing set, which should yield 9144000 and 6858000, and an A3 extent with neither side, which should yield 12801600 and 9601200. Two guards matter as much: a fully set extent such as 72.00004 points wide still gives 914401, and after writing, getWidth and getHeight still return NaN for whatever was unset.

@@ -2,7 +2,8 @@
  * Stores a shape extent as width and height in points together with a paper size code. It converts
  * the EMU attributes to points on read and back on write. Reading divides cx and cy by 12700.
  * Writing multiplies by 12700, rounds half-even, passes the result through TypeUtil.round with 14
- * and then formats it.
+ * and then formats it. A side that was never set is written with a length that suits the paper
+ * size and the other side; the stored value stays unset.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -25,6 +26,18 @@
      */
     public static final int TYPE_CUSTOM = PaperSizeMap.indexOfSize("custom");
 
+    private static final double EMU_PER_POINT = 12700.0;
+
+    // Paper sizes with a nominal slide size of their own, in the order of the cases in nominalSize.
+    private static final StringIndexMap NOMINAL_NAMES = new StringIndexMap(
+            "ledger",
+            "A3",
+            "A4",
+            "35mm",
+            "banner",
+            "screen16x9",
+            "screen16x10");
+
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
             "cx",
             "cy",
@@ -40,11 +53,11 @@
                     case 0:
                         // Example: cx="914400" gives 914400 / 12700 = 72.0 points.
                         width = ValueConverter.parseNumber(value)
-                                / 12700.0;
+                                / EMU_PER_POINT;
                         return true;
                     case 1:
                         height = ValueConverter.parseNumber(value)
-                                / 12700.0;
+                                / EMU_PER_POINT;
                         return true;
                     case 2:
                         // The paper size name is stored as the code from PaperSizeMap.indexOfSize,
@@ -64,8 +77,8 @@
     }
 
     private void initFields() {
-        // NaN marks an unset size, yet writeTo still writes cx and cy, so callers building an
-        // extent should set both.
+        // NaN marks an unset size. The getters return it as it is, so that readers can tell;
+        // writeTo alone puts a fitting length in its place.
         width = Double.NaN;
         height = Double.NaN;
         type = TYPE_CUSTOM;
@@ -74,19 +87,61 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter xmlWriter, String localName) {
         xmlWriter.addRelationship(prefix, localName, null);
-        // Example: a width of 72.00004 points gives 914400.508 EMU, which roundHalfEven turns into
-        // 914401, so detail finer than one EMU is lost on a round trip.
+        int[] nominal = nominalSize();
         xmlWriter.setAttribute(
                 "cx",
-                ValueConverter.formatNumber(TypeUtil.round(MathUtils.roundHalfEven(width
-                        * 12700.0), 14)));
+                formatEmu(resolveSide(width, height, nominal[0], nominal[1])));
         xmlWriter.setAttribute(
                 "cy",
-                ValueConverter.formatNumber(TypeUtil.round(MathUtils.roundHalfEven(height
-                        * 12700.0), 14)));
+                formatEmu(resolveSide(height, width, nominal[1], nominal[0])));
         if (type != TYPE_CUSTOM)
             xmlWriter.setAttribute("type", PaperSizeMap.sizeName(type));
         xmlWriter.endElement();
+    }
+
+    /**
+     * Landscape width and height in EMUs that are usual for the current type. Custom and all types
+     * without an entry get the 4:3 screen size.
+     */
+    private int[] nominalSize() {
+        int index = type == TYPE_CUSTOM ? -1 : NOMINAL_NAMES.indexOf(PaperSizeMap.sizeName(type));
+        switch (index) {
+            case 0:
+                return new int[]{12179300, 9134475};
+            case 1:
+                return new int[]{12801600, 9601200};
+            case 2:
+                return new int[]{9906000, 6858000};
+            case 3:
+                return new int[]{10287000, 6858000};
+            case 4:
+                return new int[]{7315200, 914400};
+            case 5:
+                return new int[]{9144000, 5143500};
+            case 6:
+                return new int[]{9144000, 5715000};
+            default:
+                return new int[]{9144000, 6858000};
+        }
+    }
+
+    // Returns side in points, or a replacement when it is unset. The nominal lengths are in EMUs.
+    private static double resolveSide(double side, double other, int nominal, int nominalOther) {
+        if (!Double.isNaN(side))
+            return side;
+        if (Double.isNaN(other))
+            return nominal / EMU_PER_POINT;
+        // Portrait: the known side has the length that the missing one has in landscape.
+        if (Math.rint(other * EMU_PER_POINT) == nominal)
+            return nominalOther / EMU_PER_POINT;
+        return other * nominal / nominalOther;
+    }
+
+    private static String formatEmu(double points) {
+        // Example: a width of 72.00004 points gives 914400.508 EMU, which roundHalfEven turns into
+        // 914401, so detail finer than one EMU is lost on a round trip.
+        return ValueConverter.formatNumber(TypeUtil.round(MathUtils.roundHalfEven(points
+                * EMU_PER_POINT), 14));
     }
 
     public final double getWidth() {
